After a successful phone or email change, the saved login account list can end up holding two accounts with the same name. This happens when an older entry already carries the new address. The renamed account should replace any such stale entry, so the account picker shows one entry per name.

modifyAccount reads the LoginAccountList JSON and renames every entry whose name equals phoneMail to changeName, then writes the list back. It never looks at whether an entry named changeName is already stored. Such an entry is quite possible. The user may have logged in with that address earlier, or the address may belong to an account that was later deleted or changed. After the rename the list then holds two entries with the same name. Take stored names "A", "B" and "C", with phoneMail "A" and changeName "C". Today the result is "C", "B", "C". Whatever picks an account by name will probably hit the stale one first, or show a duplicate.

I want the renamed entry to win. It is the account the user just verified, and it keeps its position and data. So the fix drops the other entries named changeName before renaming, rather than merging or keeping the first match. The removal only runs when an entry named phoneMail really exists. If the old value is not in the list, nothing is renamed, and throwing away the changeName entry would only lose data. It also skips the case where phoneMail equals changeName, because there the "stale" entry is the account itself. With the fix, the example above gives "C", "B". With names "A" and "B", phoneMail "A" and changeName "C", the result stays "C" and "B".

The removal uses an iterator over accountList, which needs an import of java.util.Iterator. The comparison style stays the same as the rename loop, accountBean.getName().equals(...). All three callers in the 0xA04B branch go through modifyAccount, so emails, mode 0 numbers and mode 1 numbers with the dial code prefixed are all covered without touching the caller. The stored JSON format does not change; entries are only dropped. The method comment needs to describe the dropping and its example needs updating.

A test should pin down four cases: the duplicate case above; a list without the old name, which must keep its changeName entry; phoneMail equal to changeName, which must leave the list untouched; and the ordering of the surviving renamed entry.

@@ -26,6 +26,7 @@
 import com.lanvitia.webapi.bean.Cloud.ModifyPhoneOrEmailBean;
 import com.lanvitia.webapi.bean.Cloud.VerificationCodeBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -228,8 +229,9 @@
     /**
      * Renames stored login accounts. It parses the LoginAccountList JSON into LoginAccountBean
      * objects and renames every entry whose name equals phoneMail, then writes the whole list
-     * back. With names "A" and "B", phoneMail "A" and changeName "C", the stored names become "C"
-     * and "B". An absent or empty list writes nothing.
+     * back. When such an entry exists, other entries already named changeName are dropped first,
+     * so no two accounts share a name. With names "A", "B" and "C", phoneMail "A" and changeName
+     * "C", the stored names become "C" and "B". An absent or empty list writes nothing.
      */
     private void modifyAccount(String phoneMail, String changeName, Context context) {
         Gson gson = new Gson();
@@ -238,6 +240,22 @@
             java.lang.reflect.Type type = new TypeToken<List<LoginAccountBean>>() {
             }.getType();
             List<LoginAccountBean> accountList = gson.fromJson(str, type);
+            boolean hasOld = false;
+            for (LoginAccountBean accountBean : accountList) {
+                if (accountBean.getName().equals(phoneMail)) {
+                    hasOld = true;
+                    break;
+                }
+            }
+            // drop stale entries that already carry the new name, the renamed one replaces them
+            if (hasOld && !phoneMail.equals(changeName)) {
+                Iterator<LoginAccountBean> iterator = accountList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getName().equals(changeName)) {
+                        iterator.remove();
+                    }
+                }
+            }
             for (LoginAccountBean accountBean : accountList) {
                 if (accountBean.getName().equals(phoneMail)) {
                     accountBean.setName(changeName);
